The update offer is covered by one happy-path test. It only checks that a newer version's text appears. Nothing pins down that a version equal to or older than the installed one stays quiet. Nothing checks that a forced update cannot be dismissed, or that a broken update file leaves the login screen usable. The update file is also rewritten by hand-built JSON inside a try/finally that only that one test honours. I want the update check covered from all of these sides, and the update file put back reliably after every test.

Today the only update test builds the update file's JSON by hand twice. The first copy publishes versionCode 76, versionName 2.3.4 and updateContent 新增巡检功能. The second copy, in a finally block, puts back versionCode 75, versionName 2.3.3 and an empty updateContent. Between them the test opens the login screen and waits until the latest dialog's decor view contains the update text. That proves a newer file produces a dialog with its content. It proves nothing about the other answers the update check can give.

The comment on the restore explains the risk. A leftover newer file would make later tests meet the update dialog. That tells me the server and its files probably outlive a single test. It also tells me that a 75/2.3.3 file is what the rest of the suite expects to see without a dialog. The login screen shows 版本号：2.3.3, so 75 is probably the installed versionCode. An equal version not being offered is therefore already relied on silently, but no test says so.

The gaps I want closed follow from the fields the file carries. isForced exists and is only ever false in this file. versionCode is only ever higher than the installed one in the newer case. The case where the file cannot be read at all is never exercised. Each of these is a way the shell can misbehave in front of a user. A forced update could be dismissed with back. A stale file could nag every user on every start. A truncated file could break the login screen.

If I add more update tests, I do not want each one to carry its own try/finally and its own copy of the restore JSON. A single @After method is the natural place. JUnit runs it whether the test passed, failed or was skipped by assumeObjectBox. So the restore no longer depends on every author remembering the finally block. The hand-written restore in the existing test then goes away, because tearDown does the same job for every test.

To build the files I want one small helper. It takes the versionCode, the versionName, the update content and whether the update is forced, and writes the file at the same path the test uses today. I keep the path as a class constant, because the unreadable-file test needs to write to it directly. For the forced flag I derive isIgnoreAble as its negation. A forced update that can be ignored would be a contradictory file, and the existing unforced files already pair isForced false with isIgnoreAble true.

With that rule, publishUpdate(75, "2.3.3", "", false) writes {"apkInfo":{"apkName":"app.apk","versionCode":75,"versionName":"2.3.3","updateContent":"","isForced":false,"isIgnoreAble":true}}. That is character for character the JSON the old finally block wrote, so the state later tests start from does not change. publishUpdate(76, "2.3.4", "必须升级后使用", true) writes the same shape with versionCode 76, the forced text, "isForced":true and "isIgnoreAble":false.

The helper does not escape its strings. Every text I pass is a plain phrase without quotes or backslashes, so the output is valid JSON. The one test that needs invalid JSON writes it directly rather than abusing the helper.

The wait-then-fetch pattern for the dialog moves into a second helper, updateDialog(content). It runs exactly the condition the old test waited on: a latest dialog exists and its decor view's texts contain the content. It then returns that dialog so the caller can assert on it. The newer-version test keeps its original wait through this helper, so nothing it checked is loosened.

I also sharpen that test. An unforced update is one the user may put aside, so its dialog must be cancelable according to the dialog's shadow. The forced case asserts the reverse. Its dialog must be neither cancelable nor cancelable on touch outside. Calling onBackPressed on it must leave it showing, because Dialog only cancels on back when it is cancelable. That pins the behaviour from the user's side and not only from a flag.

For versions that are not newer, I run two rounds in one test: 74 with 2.3.2, and 75 with 2.3.3. Each round opens a fresh login screen, calls settle so the request to the update server has had its chance to finish, and asserts that there is no latest dialog. Each round also asserts the login screen still shows 版本号：2.3.3.

Robolectric resets the latest dialog between tests. Within this test no dialog should ever appear, so a dialog from the first round cannot hide a failure in the second. The content is 不应提示, so if a dialog did slip through, the failure would be easy to read.

The unreadable case writes {"apkInfo": to the update path, opens the login screen and settles. It then checks that no dialog appeared and that the form still works. Clicking login with empty fields must still produce 请输入账号~, the same first check the existing login test relies on. I place this test after the back-press test, among the tests that are about the login screen itself. The newer, forced and not-newer tests sit together where the original update test was.

Relying on settle for absence is the one soft spot. A negative wait cannot poll for something that never happens. settle is already used in the tile test to let the opened screen's work finish before the server is reset, so it is probably the suite's way of draining pending work. If the update request were slower than settle, the not-newer and unreadable tests could pass without the check having run. Even then they would not pass falsely in the other direction. The header comment gains a sentence saying that tearDown puts the 2.3.3 file back after every test, so the class description stays true. Two imports are needed, android.app.Dialog for the helper's return type and org.junit.After for tearDown.

@@ -4,11 +4,13 @@
  * device and push messages. setUp calls server() before each test so the HTTP server the app talks
  * to is running. Tests that open the main screen call assumeObjectBox first. home reads the
  * HomeViewModel out of the main screen's first fragment by reflection, because the badge and
- * message tests watch its counters.
+ * message tests watch its counters. tearDown puts the 2.3.3 update file back after every test, so a
+ * test that publishes its own update file cannot leave an update dialog behind for the next one.
  */
 package com.dalbero.a45027.myapplication_hbzf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -31,6 +33,7 @@
 import com.dalbero.a45027.myapplication_hbzf.ui.tab_bar.TabBarActivity;
 import com.dalbero.a45027.myapplication_hbzf.ui.tab_bar.home.HomeViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    private static final String UPDATE_PATH = "/TrafficLawEnforcementAPPMain/updateinfo.json";
+
     @Before
     public void setUp() {
         server();
+    }
+
+    @After
+    public void tearDown() {
+        // The update file is put back after every test, even a failed or skipped one, so later
+        // tests never meet an update dialog left over from an update test.
+        publishUpdate(75, "2.3.3", "", false);
+    }
+
+    private static void publishUpdate(int versionCode, String versionName, String content, boolean forced) {
+        // A forced update is never ignorable, so isIgnoreAble is always the opposite of isForced.
+        server().putFile(UPDATE_PATH, "{\"apkInfo\":{\"apkName\":\"app.apk\",\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"updateContent\":\"" + content + "\",\"isForced\":" + forced
+                + ",\"isIgnoreAble\":" + !forced + "}}");
     }
 
     private static Activity loginScreen() {
@@ -72,6 +91,12 @@
         // The first fragment in the manager is taken to be the home page; any other fragment would
         // fail the cast to HomeViewModel.
         return (HomeViewModel) viewModel.get(((TabBarActivity) tabBar).getSupportFragmentManager().getFragments().get(0));
+    }
+
+    private static Dialog updateDialog(String content) {
+        // The update dialog is the latest dialog once its window shows the file's updateContent.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,19 +168,40 @@
 
     @Test
     public void aNewerVersionOnTheUpdateServerIsOffered() {
-        String path = "/TrafficLawEnforcementAPPMain/updateinfo.json";
-        // The update file is given a higher versionCode than the one restored below, and its
+        // The update file is given a higher versionCode than the one tearDown restores, and its
         // updateContent text is what the dialog must show.
-        server().putFile(path, "{\"apkInfo\":{\"apkName\":\"app.apk\",\"versionCode\":76,\"versionName\":\"2.3.4\","
-                + "\"updateContent\":\"新增巡检功能\",\"isForced\":false,\"isIgnoreAble\":true}}");
-        try {
-            loginScreen();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增巡检功能"));
-        } finally {
-            // Restoring the file in finally, even if the wait fails, keeps later tests from
-            // meeting the update dialog.
-            server().putFile(path, "{\"apkInfo\":{\"apkName\":\"app.apk\",\"versionCode\":75,\"versionName\":\"2.3.3\","
-                    + "\"updateContent\":\"\",\"isForced\":false,\"isIgnoreAble\":true}}");
+        publishUpdate(76, "2.3.4", "新增巡检功能", false);
+        loginScreen();
+        Dialog dialog = updateDialog("新增巡检功能");
+        // An update that is not forced may be put aside, so its dialog must stay cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutAside() {
+        publishUpdate(76, "2.3.4", "必须升级后使用", true);
+        loginScreen();
+        Dialog dialog = updateDialog("必须升级后使用");
+        // Neither back nor a touch outside may close a forced update, so the login form cannot be
+        // reached past it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anUpdateFileThatIsNotNewerIsNotOffered() {
+        // 75 and 2.3.3 match the version the login screen shows, 74 and 2.3.2 are older; once the
+        // check has run, neither may bring up a dialog.
+        int[] codes = {74, 75};
+        String[] names = {"2.3.2", "2.3.3"};
+        for (int i = 0; i < codes.length; i++) {
+            publishUpdate(codes[i], names[i], "不应提示", false);
+            Activity login = loginScreen();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(texts(root(login)).contains("版本号：2.3.3"));
         }
     }
 
@@ -188,6 +234,18 @@
         login.onBackPressed();
         // Back on the login screen finishes the activity instead of going to another screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableUpdateFileLeavesTheLoginUsable() {
+        // The file is cut off in the middle, so it cannot be parsed; tearDown restores it.
+        server().putFile(UPDATE_PATH, "{\"apkInfo\":");
+        Activity login = loginScreen();
+        settle();
+        // Nothing is offered, and the form still runs its own first check.
+        assertNull(ShadowDialog.getLatestDialog());
+        clickLogin(login);
+        waitForToast("请输入账号~");
     }
 
     @Test
